Setting a report tag to an empty string is stored as if it were a real tag, so the error report can carry a prefix with no name behind it. An empty value should leave that main or secondary tag unset, still dropping whatever was there before.

setTag checks its value against null and then stores whatever it gets. For the main tag that means an empty string lands in the tag field, although the field's own comment says that only "0" marks an unset main tag. For secondary tags the set is cleared and the empty string is added, so the set has one entry and no longer counts as empty. Either way the class believes a tag is present. The string that buildTag then produces probably contains a bare AR_ or F_ prefix, which tells someone reading a report nothing.

I want to settle this where the value comes in. The class already has a way of saying unset for both slots: "0" for the main tag and an empty set for the secondary ones. Translating an empty value into those two states means that whatever reads the fields needs no second notion of emptiness. Testing for empty strings while the report string is built would be the alternative, but tag and tags are public, so a direct reader would still see the odd state. Rejecting the value with an exception would be too harsh for a call that passes today.

Take setTag("", true) with tag at "5". Today tag becomes ""; afterwards it becomes "0". Take setTag("", false) with tags holding "x". Today the set ends up holding one empty string; afterwards it holds nothing. The old entry "x" goes in both cases, because the clear stays unconditional. A value such as "5" is stored as before, and a single space still counts as a real tag, since I only look at the length.

The comment on tags promises exactly one entry after setTag, which stops being true, so it has to change too. A test should pin down both empty cases through the public fields, plus a non-empty value in each slot. With a reporter installed, it should also check that the report field ends up cleared once neither kind of tag remains, which rests on buildTag returning an empty string then.

@@ -15,12 +15,13 @@
 public final class ReportTagManager {
 
     /**
-     * The value "0" marks an unset main tag; buildTag and removeTag treat it as empty.
+     * The value "0" marks an unset main tag; buildTag and removeTag treat it as empty. setTag
+     * stores "0" when it is given an empty main tag.
      */
     public String tag = "0";
     /**
-     * Secondary tags. setTag replaces the whole set with one value, so after setTag it holds
-     * exactly one entry.
+     * Secondary tags. Setting a secondary tag through setTag replaces the whole set with that one
+     * value, or leaves the set empty when the value is empty.
      */
     public final Set tags = new HashSet();
 
@@ -55,13 +56,18 @@
 
     public final void setTag(String value, boolean mainTag) {
         Preconditions3.checkNotNull(value, 0);
+        // An empty value names no tag, so it unsets the main tag or the secondary tags instead of
+        // being stored, which would leave a prefix with nothing after it in the report.
+        boolean unset = value.length() == 0;
         // Setting the main tag to "0" makes it unset again, so buildTag leaves out the AR_ part.
         if (mainTag) {
-            this.tag = value;
+            this.tag = unset ? "0" : value;
         } else {
             Set set = this.tags;
             set.clear();
-            set.add(value);
+            if (!unset) {
+                set.add(value);
+            }
         }
         String buildTag = buildTag();
         putReportField(ReportFields.tagField, buildTag);
